The first-run guide only behaves for exactly three points. With two points the overlay clears but the screen never closes. With four or more it crashes on the third tap, because there are only three highlight images. If the surface is recreated while the guide is open, it silently skips a step.

Every step's cut-out is also sized from the first image, even when that step draws a different one. The guide should:
- show one step per point, up to the number of images available;
- close right after the last step, whatever the count;
- survive surface recreation without losing its place;
- size each hole to that step's own image.

Today the view keeps two counters, `step` and `index`, and `doDraw` bumps both at its end on every call, even a call that only clears. `surfaceCreated` calls `doDraw(step)` when `flag` is set. Each touch calls it again while `step<=arrayPoints.length()`. The activity closes once `index>3`. The highlight bitmap is picked with `list.get(index)`, and `focusW` and `focusH` are read once in the constructors from the first bitmap.

The trouble is that drawing and advancing are one operation, and the end condition is a literal tied to the three bitmaps rather than to the data.

With three points, `surfaceCreated` draws point 0. Taps one and two draw points 1 and 2. Tap three hits `step == 3 <= 3`, so it only clears, `index` becomes 4, and the activity finishes. That is the one case that works.

With two points, tap two clears and `index` becomes 3. Tap three fails `3 <= 2`, so nothing draws and `index` stays 3. The `index>3` test never becomes true. The user sits on a transparent overlay that swallows touches and never closes.

With four points, tap three calls `doDraw(3)`. `3 < 4` passes, and `list.get(3)` throws on a three-element list.

Surface recreation is the subtler case. `surfaceCreated` runs again, for example when the window goes away and comes back, and it calls `doDraw(step)` with whatever `step` now is. That value is already one past the step on screen, because `doDraw` advanced it. Say point 1 is showing, so `step` is 2. Recreation draws point 2, and point 1 is skipped without a tap.

The size problem is simpler. The hole and the four mask rectangles are computed from `focusW` and `focusH`. Those always hold the first bitmap's size, but steps 1 and 2 draw `focus2` and `focus3`. If those images differ in size, the mask either covers part of the highlight or leaves a gap beside it.

My approach is to split "draw step n" from "move to the next step". `doDraw(step)` becomes a pure draw: it renders the requested step, or only clears when the step is past the end, and it no longer touches any counter. `step` then always means "the step currently meant to be on screen". `index` is redundant once nothing else moves it, since both counters always moved together, so I drop it and select the bitmap by `step`.

A small `showCurrentStep` decides between drawing and closing. It draws only when points are set (`flag`), the surface is ready, and the guide has not finished. When `step` reaches the usable count, it closes instead.

The usable count is `stepCount()`, the smaller of `arrayPoints.length()` and `list.size()`. That way a fourth point can never index past the bitmaps. I considered wrapping around and reusing images for extra points. Each image is artwork for one specific place on screen, though, so drawing it somewhere else would mislead the user. Stopping at the last image is the honest limit.

Closing moves into `closeGuide`. It marks the guide finished, clears the canvas with `doDraw(step)` (step is past the end, so that is a clear only), and finishes the activity. It then recycles the bitmaps and `bg` as before. Marking `finished` first means a stray tap after closing cannot reach recycled bitmaps.

For the surface I track `surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. `surfaceCreated` now calls `showCurrentStep()`, which redraws the current step and does not advance. `setArrayPoint` resets `step` to 0 and also calls `showCurrentStep()`. This covers points that arrive after the surface exists: previously the `invalidate()` there did nothing for the surface's content, and the first step would only appear on a tap. In the usual order, where the activity constructs the view and calls `setArrayPoint` straight away, the surface is not ready yet. `surfaceCreated` then shows step 0 exactly as today. `invalidate()` stays, since it is harmless.

In `doDraw` I also guard against `lockCanvas()` returning null. This belongs to the same lifecycle work: a draw requested while the surface is going away must not crash.

The touch handler increments `step` and calls `showCurrentStep()`, but only on `ACTION_DOWN` and only while `flag` is set and the guide is not finished. The existing comment already says that only ACTION_DOWN arrives, because super returns false for a non-clickable view. Making that explicit keeps one tap equal to one step, even if the view later becomes clickable.

If a tap lands while the surface is not ready, `step` still advances. The next `surfaceCreated` then shows that step, or closes if it is past the end. That seems right: the tap was a real request to move on.

Per-step sizing happens inside the drawing branch. It takes `list.get(step)`, reads `focusH` and `focusW` from that bitmap, and uses the same bitmap for `drawBitmap`. The existing geometry comment still holds: y 500, focusH 200 and a status bar of 50 give top 350. Now focusH is the height of that step's own image. `left` stays 0 and `point.x` stays unused, because the placement logic itself is not part of this change.

Walking the new lines through the earlier cases:
- Three points: the surface shows point 0, taps one and two show points 1 and 2, and tap three reaches `step == 3`, which equals `stepCount()`, so it clears and finishes. That is the same three taps as before.
- Two points: tap two gives `step == 2 == stepCount()`, and the guide closes instead of hanging.
- Four points: `stepCount()` is 3, so tap three closes rather than throwing.
- An empty array: `stepCount()` is 0, so the guide closes as soon as the surface is ready. Before, it left an invisible overlay that never went away.

Because the constructors no longer need the size, they shrink to a call to a shared `init(context)`. Both constructors previously duplicated the same dozen lines, and keeping two copies in step with the new setup would invite drift. The public constructors and `setArrayPoint` keep their signatures, so the activity that builds the view and passes the array needs no change.

A test should pin down several things:
- The number of taps to close equals the number of points for one, two and three points.
- More points than bitmaps closes after the last bitmap without an exception.
- Recreating the surface while step 1 is shown draws step 1 again, not step 2.
- Each step's cut-out matches that step's bitmap dimensions.
- Touches after closing do nothing.

@@ -33,30 +33,38 @@
 	private Context mContext;
 	private JSONArray arrayPoints;
 	/**
-	 * One highlight bitmap per step, in step order.
+	 * One highlight bitmap per step, in step order. Points beyond the last bitmap are not shown.
 	 */
 	private Bitmap focus1 = BitmapFactory.decodeResource(getResources(), R.drawable.xinxi_yindao);//个人信息
 	private Bitmap focus2 = BitmapFactory.decodeResource(getResources(), R.drawable.zhifu_yindao);//立即支付(线下支付)
 	private Bitmap focus3 = BitmapFactory.decodeResource(getResources(), R.drawable.youhuiquan_yindao);//立即支付(优惠券)
 	private Bitmap bg= BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide);//遮罩半透明背景
 
-	private float focusW , focusH;//亮点区域的宽高
+	private float focusW , focusH;//当前步骤亮点区域的宽高
 	private List<Bitmap> list = new ArrayList<Bitmap>();
-	private int step = 0;//游标
+	private int step = 0;//当前显示的步骤
 	private SurfaceHolder holder;
 	private int ScreenWidth , ScreenHeight;
 	private boolean flag = false;
-	private int	index = 0 ;
+	private boolean surfaceReady = false;//surface 是否可以绘制
+	private boolean finished = false;//引导是否已结束
 
 	public GuideView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public GuideView(Context context , AttributeSet attrs) {
+		super(context,attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		list.add(focus1);
 		list.add(focus2);
 		list.add(focus3);
 		mContext = context;
-		// The highlight size is taken from the first bitmap only and used for every step.
-		focusH = list.get(index).getHeight();//亮点区域的高度
-		focusW = list.get(index).getWidth();//亮点区域的宽度
+		// The highlight size is read per step from that step's own bitmap when it is drawn.
 		holder = this.getHolder();
 		Display mDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
 		ScreenWidth = mDisplay.getWidth();
@@ -66,28 +74,16 @@
 		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 
-	public GuideView(Context context , AttributeSet attrs) {
-		super(context,attrs);
-		list.add(focus1);
-		list.add(focus2);
-		list.add(focus3);
-		mContext = context;
-		focusH = list.get(index).getHeight();//亮点区域的高度
-		focusW = list.get(index).getWidth();//亮点区域的宽度
-		holder = this.getHolder();
-		Display mDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-		ScreenWidth = mDisplay.getWidth();
-		ScreenHeight = mDisplay.getHeight();
-		holder.addCallback(this);
-		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-	}
-
 	public void setArrayPoint(JSONArray array){
 		//将引导界面设置为可见
 		this.setVisibility(View.VISIBLE);
 		arrayPoints = array ;
+		step = 0;
 		flag = true;
 		invalidate();
+		// If the surface already exists the first step is shown now; otherwise surfaceCreated
+		// shows it.
+		showCurrentStep();
 	}
 
 	@Override
@@ -96,48 +92,83 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		// The points may arrive before or after the surface exists; drawing happens only once both
-		// are ready.
-		if(flag)
-			doDraw(step);
+		// are ready. A recreated surface shows the current step again without advancing.
+		showCurrentStep();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(flag){
-			// Allowing step == length gives one extra draw that only clears the canvas. With three
-			// points, that fourth draw raises index to 4 and closes the screen.
-			if(step<=arrayPoints.length()){
-				doDraw(step);
-			}
-			// finish() does not return early, so the bitmaps are recycled in this same call.
-			if(index>3){
-				((Activity) mContext).finish();//退出这个界面
-				for (Bitmap bitmap : list) {
-					bitmap.recycle();
-				}
-				list.clear();
-				bg.recycle();
-
-			}
+		if(flag && !finished && event.getAction() == MotionEvent.ACTION_DOWN){
+			// Each tap moves on one step. Once the last available step has been shown, the next
+			// tap clears the canvas and closes the screen, whatever the number of points.
+			step++;
+			showCurrentStep();
 		}
 		// A non-clickable view's super returns false, so only ACTION_DOWN arrives and each tap
 		// advances one step.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Number of steps that can be shown: one per point, but never more than there are highlight
+	 * bitmaps.
+	 */
+	private int stepCount() {
+		if (arrayPoints == null)
+			return 0;
+		return Math.min(arrayPoints.length(), list.size());
+	}
+
+	/**
+	 * Shows the current step once the points are set and the surface is ready, or closes the
+	 * guide when every step has been shown.
+	 */
+	private void showCurrentStep() {
+		if (!flag || finished || !surfaceReady)
+			return;
+		if (step < stepCount()) {
+			doDraw(step);
+		} else {
+			closeGuide();
+		}
+	}
+
+	private void closeGuide() {
+		finished = true;
+		// step is past the last one here, so this only clears the canvas.
+		doDraw(step);
+		// finish() does not return early, so the bitmaps are recycled in this same call.
+		((Activity) mContext).finish();//退出这个界面
+		for (Bitmap bitmap : list) {
+			bitmap.recycle();
+		}
+		list.clear();
+		bg.recycle();
+	}
+
+	/**
+	 * Draws the given step without advancing; a step past the last one only clears the canvas.
+	 */
 	private void doDraw(int step) {
 		Canvas canvas = this.getHolder().lockCanvas();
+		if (canvas == null)
+			return;
 		// CLEAR wipes the previous step to transparent.
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		int left = 0 , top;
 		Rect r9 = new Rect(0,0,bg.getWidth(),bg.getHeight());
-		if (step < arrayPoints.length()) {
+		if (step < stepCount()) {
+			Bitmap focus = list.get(step);
+			// Each step uses the size of its own highlight bitmap.
+			focusH = focus.getHeight();//亮点区域的高度
+			focusW = focus.getWidth();//亮点区域的宽度
 			Point point = new Point();
 			int statusBarHeight = 0;
 			try {
@@ -156,8 +187,8 @@
 				top = point.y - (int)(focusH/2) - statusBarHeight;
 				int right = (int)(left + focusW);
 				int bottom = (int)(top + focusH);
-				// The list holds three bitmaps, so at most three points can be drawn.
-				canvas.drawBitmap(list.get(index), left, top, null);
+				// stepCount() stops at the last bitmap, so focus always exists for this step.
+				canvas.drawBitmap(focus, left, top, null);
 				// 亮点区域四周用遮罩背景填充
 				Rect r1 = new Rect(0,0,ScreenWidth,top);
 				Rect r2 = new Rect(0,bottom,ScreenWidth,ScreenHeight);
@@ -170,9 +201,6 @@
 				break;
 			}
 		}
-		// Both counters advance even when nothing was drawn.
-		index++;
-		this.step++;
 		this.getHolder().unlockCanvasAndPost(canvas);
 	}
 
